When the badge request fails, the badge page says nothing. The reason goes only to the log, and the badges stay as the layout defines them, so a user can take them for real results. Tell the user briefly that loading failed, and distinguish a refusal by the service, an HTTP error, a network problem and anything else. Stay silent once the page is closing, and keep the log output.

There are three ways for the badge request to go wrong, and all of them end in a log line. A reply whose own code is not 200 logs msg in the else branch. A null body is wrapped in HttpException and passed to onFailure, and a transport error arrives there directly. onFailure writes the Throwable to the log and returns. In every case the views are left alone, so the page looks loaded although nothing was received.

I want each failure to produce one short Toast that says what kind of failure it was. The information is already available where the logging happens: the else branch has code and msg, and onFailure has the Throwable. In onFailure I can therefore choose the text by type. HttpException gives the HTTP status, IOException means the network probably failed, and everything else, such as a reply that cannot be converted, gets a general text. Showing the Throwable itself would be simpler, but class names and technical details do not help a user. They stay in the log, which I keep as it is.

Take a 503 reply with no body. Today it logs the HttpException and the user sees nothing; afterwards the same log line is written and the user reads "徽章加载失败（HTTP 503）". Or take a reply with code 500 inside the body and an empty msg. Today that only produces a log line with the code and one ending in an empty message. Afterwards the user reads "徽章加载失败（状态码：500）", because a blank msg would otherwise leave the sentence without a reason. When msg has content, it is appended to the failure text.

The callback can arrive late. onResponse already returns early when the activity is destroyed, but onFailure has no such check, and it did not need one while it only logged. A Toast shown after the user has left would appear over another screen, so the method that shows it returns when isFinishing or isDestroyed is true. This matters beyond the back arrow: MeTest creates this activity and destroys it immediately, so a failed request there can easily finish after destruction. The log line still comes first, so a late failure remains traceable.

Two comments in onResponse say that these failures are only logged, and the one above onFailure says that the user sees no message, so all three have to be corrected. The new texts are Chinese literals, like the log messages around them; moving them to string resources would be reasonable later, but it reaches beyond this class. A test should pin down the Toast text for an HttpException, an IOException and another exception, and for a non-200 code with and without msg. It should also check that a failure delivered after destroy shows no Toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.p.motion.R
@@ -25,6 +26,7 @@
 import com.p.motion.utils.LogUtil
 import com.p.motion.utils.MMKVUtils
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -133,13 +135,13 @@
                     // Glide refuses a load for a screen that was closed before the answer came.
                     if (isDestroyed) return
                     // A null body, as Retrofit gives for a non-2xx status, is wrapped in
-                    // HttpException and sent through onFailure, so it is only logged.
+                    // HttpException and sent through onFailure, which reports the HTTP status.
                     val body = response.body() ?: return onFailure(call, HttpException(response))
                     val code = body.code
                     LogUtil.e("状态码：$code")
                     // This is the service's own status code inside the body, separate from the
-                    // HTTP status. Any value but 200 only logs msg and leaves every view
-                    // untouched.
+                    // HTTP status. Any value but 200 logs msg, tells the user about it and leaves
+                    // every view untouched.
                     if (code == 200) {
                         val data = body.data
                         LogUtil.e("接收徽章数据，$data")
@@ -179,15 +181,36 @@
                     } else {
                         val message = body.msg
                         LogUtil.e("接收徽章数据失败！，$message")
+                        // A blank msg would leave the user without a reason, so the code is
+                        // shown instead.
+                        showBadgeLoadError(
+                            if (message.isNullOrBlank()) "徽章加载失败（状态码：$code）"
+                            else "徽章加载失败：$message"
+                        )
                     }
                 }
 
-                // Handles transport errors and null-body replies alike by logging them. The user
-                // sees no message, and the badges stay as the layout defines them.
+                // Handles transport errors and null-body replies. The full error goes to the log,
+                // the user gets a short text, and the badges stay as the layout defines them.
                 override fun onFailure(call: Call<BadgeBean>, t: Throwable) {
                     LogUtil.e("接收徽章数据失败！，$t")
+                    showBadgeLoadError(
+                        when (t) {
+                            is HttpException -> "徽章加载失败（HTTP ${t.code()}）"
+                            is IOException -> "网络异常，徽章加载失败，请检查网络"
+                            else -> "徽章加载失败，请稍后重试"
+                        }
+                    )
                 }
             })
+    }
+
+    /**
+     * Stays silent once the page is closing, since the text would then appear over another screen.
+     */
+    private fun showBadgeLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
